When leaving a family falls back to the server, the loading indicator disappears while the leave request is still running, so the screen looks idle and accepts further taps. Keep the indicator up until the server answers, whether the leave succeeds or is refused.

When the IM SDK rejects the quit, onError logs the code, calls hideLoading() and only then looks at the code. For 10009 and the other codes that order is right, because nothing else is going to happen. For 10007 it is wrong, because quitByServer() then starts a network request and the leave is still in progress. The user sees the indicator vanish with no message and can probably tap the leave row again. The confirm button of the leave dialog calls activity.quitFamily(), so a second confirmation would start the whole sequence again while the first request is pending.

One option is to leave onError alone and call showLoading() at the top of quitByServer(). That hides the indicator and shows it again straight away, which may flicker, and it treats one operation as two. I prefer to let the 10007 branch return before hideLoading() is reached, so the loading state that is already up simply carries over to the fallback. The remaining codes then hide it first and choose their message as they do today.

Carrying the state over means that quitByServer() has to end it. Its onSuccessful goes straight to the resultCode check without hiding anything, so the indicator would stay up for good if I changed only onError. The call belongs before that check, because a resultCode other than 0 leaves the user on this screen and needs the indicator gone just as much as 0 does. The request's failure handler probably hides it already, which I still have to confirm. The comments on the branch and on quitByServer() describe the old order, so they have to change too.

With code 10007 and a server resultCode of 0, the present lines hide the indicator before the request starts; the new lines hide it when the response arrives, just before the cache is cleared. With code 10009, both versions hide it at once and show "当前无法退出家族". A test should pin down that hideLoading() is not called between the 10007 error and the server's answer, and that it is called for a zero and a non-zero resultCode alike.

@@ -475,12 +475,15 @@
 
             override fun onError(code: Int, desc: String?) {
                 AppLogger.log("groupId code:" + code + " ,desc:" + desc)
-                hideLoading()
-                // Loading is hidden before the branch, so the server fallback runs without it.
-                // Code 10009 gets a fixed message, and other codes show desc when it is non-blank.
+                // The leave goes on through the server for 10007, so the loading state stays up
+                // and quitByServer hides it when the response arrives.
                 if (10007 == code) {
                     quitByServer()
-                } else if (10009 == code){
+                    return
+                }
+                hideLoading()
+                // Code 10009 gets a fixed message, and other codes show desc when it is non-blank.
+                if (10009 == code){
                     ToastUtils.showShort("当前无法退出家族")
                 } else {
                     if (!desc.isNullOrBlank()) {
@@ -499,13 +502,15 @@
     }
 
     /**
-     * This is the server-side leave, used after the IM quit fails with 10007. On success it
-     * repeats quitFamily's cleanup without the delay, and any resultCode other than 0 only shows
-     * resultInfo.
+     * This is the server-side leave, used after the IM quit fails with 10007. It starts with
+     * quitFamily's loading state still up and hides it once a result arrives. On success it then
+     * repeats quitFamily's cleanup without the delay, while any resultCode other than 0 only
+     * shows resultInfo.
      */
     private fun quitByServer() {
         viewModel.quitFamily(object : ResponseCallback<Empty>(this){
             override fun onSuccessful(response: GamResponse<Empty>) {
+                hideLoading()
                 if (0 == response.resultCode) {
                     viewModel.clearMyFamilyCache()
                     TUIKitImpl.postQuit(family.groupId)
